Choosing an account on a verified account item opens the employee account screen, but whatever that screen returns when it closes never reaches the item. The item should get the screen's result under the screen's own request code, so it can act on what happened there.

In the verified-account branch, the click handler reports the choice through onAccountSelected, takes a context and reads EmployeeAccountActivity.REQUEST_CODE into requestCode. It then builds the intent and calls item.startActivity(intent). The request code is never used after it is read. A plain startActivity asks the platform for no result, so anything the employee screen sets before finishing is dropped. That the screen publishes a request code and this branch fetches it tells me the launch was meant to be for a result.

The fix is to launch with startActivityForResult and pass the code already in hand. The other way to clear up the unused local is to delete it, but that would only hide the lost result. I also don't want to invent a number here: the constant belongs to the employee screen, and a handler on the item would naturally compare against it. The item already offers requireContext and startActivity, so it is probably a fragment, and then startActivityForResult is available on it with the same intent. That type still has to be checked, as does whether the item handles the result in onActivityResult.

Take a click with value "acc-1". At present onAccountSelected receives "acc-1" and its status, the employee screen opens, and closing it delivers nothing to the item. With the new call the first two steps are the same, but closing the screen delivers a result carrying REQUEST_CODE, a cancelled one if the screen sets nothing. The platform only delivers results for non-negative codes, so the constant has to be zero or higher, which is probably already the case.

The intent still carries no account id, and I leave that alone because it is a separate question. The class comment says only that this kind opens the screen, so it should also mention the result. A test should click with a verified item and check that the selection is reported first, and that the launch then targets EmployeeAccountActivity with exactly REQUEST_CODE.

@@ -3,7 +3,9 @@
  * forwards a clicked search row and its view data to a LineSearchController. Kind 1 records an
  * account choice on a purchase item, then opens payment registration for a purchase with that
  * account id. Every other kind records the choice on a verified account item and opens the
- * employee account screen. host, value and status are cast differently for each kind, so the
+ * employee account screen for a result, which is delivered to that item under
+ * EmployeeAccountActivity.REQUEST_CODE.
+ * host, value and status are cast differently for each kind, so the
  * constructor arguments must match the kind or onClick throws ClassCastException.
  */
 package app.adapters;
@@ -69,7 +71,9 @@
                 Context context = item.requireContext();
                 int requestCode = EmployeeAccountActivity.REQUEST_CODE;
                 var intent = new Intent(context, EmployeeAccountActivity.class);
-                item.startActivity(intent);
+                // Started for a result, so that the item hears back when the employee screen
+                // closes. A plain startActivity would drop whatever that screen returns.
+                item.startActivityForResult(intent, requestCode);
             }
         }
     }
